Text that is set on a TextView with setMarkdown or setMarkdownBasic cannot be read back as markdown. getMarkdown and getMarkdownBasic return only the rendered text, so bold markers, list markers and link targets are gone, and a screen that shows a note, reads it back and stores it would silently strip the formatting.

Both getters should return exactly the markdown that was set, as long as the view still shows what it rendered to. If the text was since edited or replaced, or never came from markdown, they should keep returning the plain text on screen. The rendering itself must not change.

The two setters and the two getters look like pairs, but they do not round-trip. setMarkdown and setMarkdownBasic hand the string to Markwon, which parses it and puts styled text on the view. getMarkdown and getMarkdownBasic then return text.toString(), which is the rendered text without any styling. The KDoc on getMarkdown admits this: markup consumed by rendering is not restored.

Take the input "**Day 3** done". Markwon renders it as "Day 3 done" with a bold style over the first five characters. Under the present lines getMarkdown returns "Day 3 done", and the asterisks are lost. If a caller stores that result, the next display has no bold text. Links fare worse, because the target of a link exists only in the source and in a span, never in the characters that toString() returns.

The cause is that nobody keeps the source. The setter receives it, passes it on and forgets it. Rebuilding markdown from the styled spans is the first alternative, but that needs a reverse renderer for every element Markwon supports. It could also never recover the exact spelling, for example whether the author wrote asterisks or underscores. Keeping the original string is simpler and exact.

The next question is where to keep it. A view tag is the obvious place, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by other code. More importantly, a tag belongs to the view and not to the text. If someone later assigns plain text to the same view, the tag stays behind and the getter returns markdown for text that is no longer there. A map keyed by view has the same flaw.

A span fits better. Markwon already produces spanned text, so I can lay one more span over the rendered result, carrying the source. TextView copies the spans when it takes the text, and it drops them when other text is assigned. The source therefore lives exactly as long as the text it describes. The span class, MarkdownSource, implements no styling interface, so the text is drawn and measured as before.

Assignment is not the only way the text can change. If the view is an EditText, the user edits the buffer in place and the span survives the typing. For that reason MarkdownSource also holds the rendered text, and markdownFor returns the markdown only while the current text equals it. With the example above, an untouched view gives "**Day 3** done" under the new lines. After the user types an exclamation mark, the text is "Day 3 done!", the comparison fails, and the getter returns "Day 3 done!", which is what it returns today.

I considered merging such an edit into the source, so that the bold part survives. Rendered positions do not map cleanly to source positions, and a wrong guess would corrupt the user's text. Falling back to the plain text is predictable and matches the present result, so I stop there. If the user undoes the edit and the text is equal again, the source is valid again as well.

To attach the span, the setters have to get hold of the rendered text before it reaches the view. Markwon offers this as two calls, toMarkdown and setParsedMarkdown, which together do what its setMarkdown does in one step. I put them in a private renderMarkdown that both setters use, since they build Markwon with the same single plugin. setMarkdown still installs SmokeFreeLinkMovement afterwards, so links continue to open through the external link warning. A null string still becomes empty text, and then the getter returns an empty string.

The flag for the span matters in one corner. An exclusive span of zero length is not accepted by SpannableStringBuilder, and rendered text can be empty, at least for null input. SPAN_INCLUSIVE_INCLUSIVE is valid at zero length. It also lets the span grow with text typed at either end, which does no harm, because the text comparison decides whether the source still applies.

On the reading side, text may be a plain String on a view that never received markdown, so readMarkdown casts to Spanned safely and falls back to the plain text. Text can also carry more than one MarkdownSource, for instance when text taken from one view is appended to another. Each span is therefore checked against the whole current text and the first match wins. Two rendered pieces joined together match neither span, so the getter returns the plain text. An input filter that shortens the text leads to the same fallback, because the shortened text differs from the rendered one.

There are two limits I accept. The span cannot be written to a parcel, so when a view's saved text is restored after process death, the source is probably missing until the setter runs again, and the getter returns plain text as it does now. Also, callers of getMarkdown will see markup where they saw none. That is the purpose of the change, but any caller that wants the words on screen should read text directly, and this still has to be checked across the program.

A test should set "**Day 3** done" through each setter and expect the same string back from the matching getter, while text.toString() stays "Day 3 done". It should then change one character in an EditText and expect the plain edited text. Further cases are a plain assignment after setMarkdown, which must return the assigned string, a view that never had markdown, and null input, which must give an empty string. One more case should confirm that setMarkdown still leaves a SmokeFreeLinkMovement on the view.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +20,20 @@
 
 import io.noties.markwon.Markwon
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
+
+/**
+ * Span laid over text rendered from markdown, carrying the markdown it was rendered from. It
+ * belongs to the text and not to the view, so assigning other text to the view drops it.
+ */
+private class MarkdownSource(private val markdown: String, private val renderedText: String) {
+
+    /**
+     * Returns the markdown, or null when [currentText] is no longer what it rendered to, for
+     * example after the user typed into the field.
+     */
+    fun markdownFor(currentText: String): String? =
+        if (currentText == renderedText) markdown else null
+}
 
 fun View.getString(resId: Int): String = resources.getString(resId)
 
@@ -68,33 +84,37 @@
 }
 
 /**
- * Null renders as empty text. A new Markwon instance is built on every call.
+ * Null renders as empty text. A new Markwon instance is built on every call. The markdown can be
+ * read back with [getMarkdown].
  */
 fun TextView.setMarkdown(markdownString: String?) {
-    Markwon.builder(context)
-        .usePlugin(SoftBreakAddsNewLinePlugin())
-        .build().setMarkdown(this, markdownString ?: "")
+    renderMarkdown(markdownString)
     // Links in the markdown open through the external link warning
     movementMethod = SmokeFreeLinkMovement { url ->
         context.openExternalLinkWithWarning(ExternalLink(url))
     }
 }
 
+/**
+ * Like [setMarkdown], but leaves the movement method to Markwon, so links open without the
+ * external link warning. The markdown can be read back with [getMarkdownBasic].
+ */
 fun TextView.setMarkdownBasic(markdownString: String?) {
-    Markwon.builder(context)
-        .usePlugin(SoftBreakAddsNewLinePlugin())
-        .build().setMarkdown(this, markdownString ?: "")
+    renderMarkdown(markdownString)
 }
 
 /**
- * Returns the rendered text, not the markdown source. Markup consumed by rendering is not
- * restored.
+ * Returns the markdown source while the view still shows what it rendered to. Text that was
+ * edited since, or that never came from markdown, is returned as it stands on screen.
  */
 fun TextView.getMarkdown(): String =
-    text.toString()
+    readMarkdown()
 
+/**
+ * Counterpart of [setMarkdownBasic], with the same rules as [getMarkdown].
+ */
 fun TextView.getMarkdownBasic(): String =
-    text.toString()
+    readMarkdown()
 
 fun View.changeVisibility(visible: Boolean) {
     if (visible) {
@@ -127,3 +147,34 @@
     draw(canvas)
     return returnedBitmap
 }
+
+/**
+ * Renders the markdown into the view and attaches its source to the rendered text, where
+ * [readMarkdown] finds it.
+ */
+private fun TextView.renderMarkdown(markdownString: String?) {
+    val markdown = markdownString ?: ""
+    val markwon = Markwon.builder(context)
+        .usePlugin(SoftBreakAddsNewLinePlugin())
+        .build()
+    val rendered = SpannableStringBuilder(markwon.toMarkdown(markdown))
+    // Inclusive at both ends, because an exclusive span is not allowed on empty text.
+    rendered.setSpan(
+        MarkdownSource(markdown, rendered.toString()),
+        0,
+        rendered.length,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    markwon.setParsedMarkdown(this, rendered)
+}
+
+private fun TextView.readMarkdown(): String {
+    val current = text
+    val currentText = current.toString()
+    // Text appended from another view can bring its own source along, so every span is checked.
+    val markdown = (current as? Spanned)
+        ?.getSpans(0, current.length, MarkdownSource::class.java)
+        ?.mapNotNull { it.markdownFor(currentText) }
+        ?.firstOrNull()
+    return markdown ?: currentText
+}
